Users who decline an optional app update are asked about the same update again on every pass through the launch screen, and nothing moves on until they press a button. Someone who has already said no to a release should not have to repeat it. Once an optional update is declined, later launches should go straight on without the dialog, also after the app has been closed and reopened. The question should return when a newer release than the declined one is announced. Mandatory updates must keep prompting every time, whatever was declined before.

checkVersion compares three numbers: the installed version from Util.getAppVersionCode, and the minVer and curVer it is given. Today the only thing that decides whether a dialog is built is curVer > appVer. Nothing in that test knows about an earlier answer, so the same three numbers always lead to the same dialog. The Cancel handler shows a toast and then continues with startForceSkipThread, regGCM and loadSplashAd, but it leaves no trace of the choice.

That is more annoying than it sounds, because the launch screen is not only seen on a cold start. Both MainActivity and GcmUAActivity build intents for SplashScreenActivity, so a user can probably pass through here several times a day, and each pass asks again while curVer stays ahead of the installed version.

Take appVer 10, curVer 12 and minVer 9. Under the present lines 12 > 10 holds, so the optional dialog appears; the user cancels, and on the next start 12 > 10 still holds and it appears again. With the new lines the first start is the same, but Cancel stores 12. On the next start isUpdateDeclined(12) finds 12 <= 12, the whole condition is false, and the else branch starts the force-skip timer and sets result to true, so the dialog no longer holds the user up. If curVer later becomes 13, 13 <= 12 is false and the dialog returns.

The mandatory case needs care. With the same stored 12 but minVer raised to 11, the user must be prompted even though they declined 12 while it was optional. I therefore put minVer > appVer in front of the stored answer in the condition: 11 > 10 is true, and the preference is not even read. Only the optional Cancel handler writes the value, so leaving through a mandatory prompt never counts as declining.

I store the version number and not a plain yes or no. A flag would silence every future release too, or would need clearing at the right moment, and there is no natural place for that. With a number the answer expires by itself once something newer is announced. I compare with <= instead of equality so that an announced version that drops from 12 back to 11 does not reopen a question about something older than what was refused. A missing value reads as 0, which matches no real version that is ahead of the installed one, so a user who has never declined sees what they see today. A field on the activity would be simpler still, but it would be lost with the activity, and the point is to remember across launches.

The value goes into a small private preference file of its own, so it cannot collide with settings kept elsewhere. I write it with apply, since the handler runs on the main thread and nothing there waits for the result. Because the handler is an anonymous inner class, curVer has to become final to be used in it; the parameter types do not change, so calls to checkVersion stay as they are.

Two comments stop telling the whole story. The worked example above the condition says that curVer 12 with minVer 9 gives the optional dialog, which now holds only until 12 is declined. The one in the else branch speaks of a passed check or a declined update, and should say that an earlier refusal now leads there too. I word both to match.

A test should fix appVer at 10 and walk through the cases: 12 and 9 with nothing stored prompts; the same after Cancel returns true with no dialog; 13 and 9 prompts again; 12 and 11 prompts even with 12 stored. It should also check that choosing the update button stores nothing, since a user who opens the store page but does not install has not refused and should still be asked.

@@ -58,6 +58,11 @@
 	 */
 	public static final int FORCE_SKIP_TIME_OUT = 10000;
 	public static final String TAG = "SplashScreenActivity";
+	/**
+	 * Preference file and key that hold the version of the last optional update the user declined.
+	 */
+	private static final String UPDATE_PREF_NAME = "UpdatePromptKey";
+	private static final String DECLINED_UPDATE_VER = "declinedUpdateVer";
 	
 	ProgressBar progressBar;
 	/**
@@ -325,17 +330,37 @@
 		return result;
 	}
 
-	private boolean checkVersion(int minVer, int curVer) {
+	/**
+	 * Tells whether the user has already declined this version or a newer one. Without a stored
+	 * answer the value is 0, which matches no real version.
+	 */
+	private boolean isUpdateDeclined(int version) {
+		return version <= getSharedPreferences(UPDATE_PREF_NAME, MODE_PRIVATE)
+				.getInt(DECLINED_UPDATE_VER, 0);
+	}
+
+	/**
+	 * Stores the declined version, so that only a newer one brings the optional dialog back.
+	 */
+	private void rememberDeclinedUpdate(int version) {
+		getSharedPreferences(UPDATE_PREF_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(DECLINED_UPDATE_VER, version)
+				.apply();
+	}
+
+	private boolean checkVersion(int minVer, final int curVer) {
 		boolean result = false;
 
 		final int appVer = Util.getAppVersionCode();
 		
 		LogUtil.logI(TAG, "minVer:" + minVer + " curVer:" + curVer + " appVer:" + appVer);
 		
-		// Example with appVer 10: curVer 12 and minVer 11 give the forced dialog with Quit, curVer
-		// 12 and minVer 9 give the optional dialog with Cancel, and curVer 10 skips both and
-		// returns true.
-		if (curVer > appVer) {
+		// Example with appVer 10: curVer 12 and minVer 11 always give the forced dialog with Quit.
+		// curVer 12 and minVer 9 give the optional dialog with Cancel until 12 is declined; after
+		// that only curVer 13 or higher asks again. curVer 10 skips both and returns true.
+		if (curVer > appVer
+				&& (minVer > appVer || !isUpdateDeclined(curVer))) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.update_title);
 			builder.setPositiveButton(R.string.button_update,
@@ -389,6 +414,8 @@
 														SplashScreenActivity.this
 																.getString(com.lorbebex.account.R.string.app_name)),
 										Toast.LENGTH_LONG).show();
+								// Later launches do not ask about this version again.
+								rememberDeclinedUpdate(curVer);
 								// Cancelling an optional update resumes the flow that the false
 								// return value stopped, including the force-skip timer.
 								startForceSkipThread();
@@ -402,8 +429,9 @@
 			builder.setCancelable(false);
 			builder.create().show();
 		} else {
-			// The force-skip timer starts only once the version check passes or the update is
-			// declined.
+			// The force-skip timer starts here when no dialog is needed, because the app is current
+			// or this optional update was declined on an earlier launch. Otherwise it waits until
+			// the update is declined in the dialog.
 			startForceSkipThread();
 			result = true;
 		}
